The player can only play or stop. stop() throws away every queued chunk and releases the track, so a caller that wants to hold playback for a moment, for an incoming call or a user tapping pause, loses the rest of the audio. Playback needs to be able to pause and later resume where it left off. That includes the unwritten part of the chunk being written and the queued chunks in order. A pause must not be reported as the end of playback. The state listener should hear false on pause and true on resume, and stop() must still end everything, paused or not.

Today the player has one way to interrupt playback, and that is stop(). It lowers isPlaying, clears queueMsg, removes pending MSG_PLAY and MSG_PLAY_OVER messages, stops the track and, under lock, releases it and sets audioTrack to null. Whatever the caller had queued is gone, and so are the unwritten bytes of the chunk the handler was in the middle of writing. The next play() has to build a new track through init(). Nothing in between says "hold still and keep my data", which is what a pause means.

The handler's chain is what keeps audio flowing. Each MSG_PLAY takes the lock, removes any pending MSG_PLAY_OVER, polls one chunk, writes it in a loop that checks audioTrack and isPlaying before every write, and reposts MSG_PLAY. When a poll comes back empty it schedules MSG_PLAY_OVER 1000 ms later, and that message lowers isPlaying and tells the listener. To pause, that chain has to halt without anyone mistaking the halt for the end. The write loop has to stop at a chunk boundary or mid-chunk without losing bytes, and the track itself has to stop consuming its buffer.

I considered building pause out of the pieces already there, by lowering isPlaying and letting the chain run dry. That fails in three ways. A lowered isPlaying drops the current chunk, because the loop simply breaks. An empty poll schedules MSG_PLAY_OVER, which reports playback over. And play() uses the isPlaying flag to decide when to tell the listener true, so lowering it would make the next play() announce a fresh start. A separate paused state is cleaner. isPlaying stays true through a pause, so play() keeps its "notify only on the false-to-true change" rule, and the new state governs the chain.

So there is a new volatile isPaused field, with the public pause(), resume() and isPaused() that callers use by name. There is also a remainder slot: the chunk whose write was cut short and the offset of its first unwritten byte. Only the looper thread and stop() touch the remainder, and both do so under lock. The plain fields follow the file's existing pattern for state guarded by that lock. isPaused is written by callers without the lock and read by the looper, so it is volatile.

pause() does nothing unless there is a track, isPlaying is true and the player is not already paused. Otherwise it raises isPaused first, then removes pending MSG_PLAY and MSG_PLAY_OVER, pauses the track and tells the listener false on the caller's thread, the same thread on which play() tells it true. Removing MSG_PLAY_OVER matters. If pause lands in the 1000 ms window after an empty poll, the end message would otherwise fire and report playback over while the player is merely paused. Raising the flag before pausing the track means the write loop sees it at its next check.

The handler grows two checks. At the top of MSG_PLAY, right after removing MSG_PLAY_OVER, a raised isPaused returns immediately without polling and without scheduling an end. That also makes a play() during a pause safe. The chunk is queued, isPlaying is already true so the listener hears nothing, and the posted MSG_PLAY is ignored until resume(). Inside the write loop, the pause check comes before the existing audioTrack/isPlaying check. When the loop sees the flag, it stores the chunk and the offset data.length - audioLen as the remainder and breaks. On the next MSG_PLAY after resume, the remainder is taken before polling the queue, so order is kept. audioLen starts at data.length - offset, and the existing write call, which already writes from data.length - audioLen, continues at the right byte without change.

Take the example already described in the loop's comment: a 3200-byte chunk whose first write returns 2048. Under the present lines, if the caller wants to hold playback here, the only option is stop(). The loop breaks with audioLen at 1152, and those 1152 bytes plus every queued chunk are lost. Under the new lines, pause() raises the flag, and the loop saves the chunk with offset 2048 and breaks. After resume(), the handler takes the remainder, sets audioLen to 3200 - 2048 = 1152, writes from offset 2048 with length 1152, and only then polls the next queued chunk. A chunk taken straight from the queue has offset 0, so audioLen starts at its full length as before.

There is a race I have to close. The handler can pass the top-of-message pause check, and then pause() can raise the flag and pause the track before the handler calls audioTrack.play(). The track would then be playing while the player believes it is paused, and isPlaying() would report PLAYSTATE_PLAYING. The loop's first iteration sees the flag and saves the chunk from the offset it started at, so no data is lost. When the loop breaks for a pause, the handler also pauses the track itself, so the track ends up paused whichever thread acts last.

The other path is a write already inside audioTrack.write() when the track is paused. In stream mode such a write is probably blocking and waits for buffer space that a paused track never frees. That does not deadlock, because neither resume() nor stop() takes the lock before acting on the track. resume() lowers the flag and calls audioTrack.play() directly on the caller's thread, which drains the buffer and lets the blocked write return. The loop then carries on with the flag down. stop() already calls audioTrack.stop() before entering the lock, which probably releases such a write as well. That is why resume() restarts the track itself instead of leaving it to the handler. The handler could not get there while it is stuck inside write().

resume() does nothing unless paused. Otherwise it lowers the flag, restarts the track if there is one, tells the listener true and posts MSG_PLAY. If nothing was queued and no remainder was saved, that MSG_PLAY finds an empty poll and schedules MSG_PLAY_OVER as usual, so a pause taken during the end-of-playback window still ends normally after resuming. After the loop, the handler now reposts MSG_PLAY only when not paused. Otherwise it would post a message whose only effect is to be ignored. A second MSG_PLAY, one posted by resume() while the handler was mid-chunk and one reposted at the end, is harmless for the reason play() already relies on: each message takes at most one chunk.

stop() has to end a pause as well as playback. It lowers isPaused next to isPlaying at the top. A later resume() then does nothing, and a write loop that was paused sees isPlaying down and breaks instead of saving a remainder. Inside the lock, before releasing the track, stop() clears the remainder slot. A chunk saved by a pause that stop() follows then cannot be played after the next play() rebuilds the track. Because the clearing happens under the same lock the handler holds while saving, no interleaving leaves a stale remainder behind. A stop during a pause means the listener hears false twice, once from pause() and once from stop()'s thread. That follows from each call reporting its own transition, and I accept it.

isPlaying() keeps reading the track's play state. A paused track reports PLAYSTATE_PAUSED, so it returns false during a pause, and I say so in its comment. isPaused() gives the flag, so callers can tell a pause from a stop. The class comment and play()'s comment about repeated posts are updated so they describe the pause behaviour too. Nothing changes for callers who never pause. Constructors, play(), stop() and the listener's existing notifications behave as today, and the uses that construct a player, play 320 bytes and stop still do exactly that.

A test should play a few chunks, pause, and check that the listener heard false, that isPaused() is true and that no false end report arrives after 1000 ms. It should then resume and check the listener heard true and all queued chunks were written. Another case should pause, then stop, then resume, and check that resume() is a no-op and isPaused() is false. A third should call play() during a pause and check the listener does not hear true again until resume().

@@ -4,7 +4,9 @@
  * handler polls one chunk per message, writes all of it and reposts MSG_PLAY until a poll comes
  * back empty. An empty poll schedules MSG_PLAY_OVER 1000 ms later, which lowers the flag and tells
  * the listener unless a new MSG_PLAY cancels it first. stop() empties the queue and pending
- * messages, then releases the track under the lock the handler holds while writing.
+ * messages, then releases the track under the lock the handler holds while writing. pause() halts
+ * the chain and pauses the track without dropping anything: queued chunks and the unwritten rest
+ * of the chunk being written are kept, and resume() restarts the track and reposts MSG_PLAY.
  */
 package com.pellanex.sdk.resp;
 
@@ -49,6 +51,17 @@
      * concurrent queue.
      */
     private Queue<byte[]> queueMsg = new ConcurrentLinkedQueue<>();
+    /**
+     * Raised by pause() and lowered by resume() or stop(). While it is up the handler ignores
+     * MSG_PLAY and the write loop saves what it has not written yet. isPlaying stays true.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * The chunk a pause cut short and the offset of its first unwritten byte. Touched only under
+     * lock; the handler plays it before polling queueMsg, and stop() drops it.
+     */
+    private byte[] pendingChunk;
+    private int pendingOffset;
     private AudioPlayStateChangeListener audioPlayStateChangeListener;
     private Context context;
     /**
@@ -96,13 +109,20 @@
 
     /**
      * Reads the track's play state, not the isPlaying field, and gives false once stop() has set
-     * the track to null.
+     * the track to null. A paused track is not playing, so this is false during a pause too.
      */
     public boolean isPlaying() {
         if (audioTrack == null) {
             return false;
         }
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * True between pause() and the next resume() or stop().
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -123,7 +143,51 @@
             }
         }
         // Posting once per call is harmless while a chain is running: each handled MSG_PLAY takes
-        // at most one chunk, and an empty poll only schedules the end message.
+        // at most one chunk, and an empty poll only schedules the end message. While paused the
+        // handler ignores it and the chunk waits for resume().
+        audioHandler.sendEmptyMessage(MSG_PLAY);
+    }
+
+    /**
+     * Holds playback where it is without dropping anything: queued chunks and the unwritten part
+     * of the chunk being written are kept for resume(). Does nothing unless playback is running
+     * and not already paused. The listener hears false.
+     */
+    public void pause() {
+        if (audioTrack == null || !isPlaying || isPaused) {
+            return;
+        }
+        LogUtils.debug(TAG, "pause");
+        // Raised before the track is paused so the write loop saves its remainder at its next
+        // check instead of starting another write.
+        isPaused = true;
+        // A pending end message would report playback over while it is only paused.
+        audioHandler.removeMessages(MSG_PLAY);
+        audioHandler.removeMessages(MSG_PLAY_OVER);
+        audioTrack.pause();
+        if (this.audioPlayStateChangeListener != null) {
+            audioPlayStateChangeListener.onStateChange(false);
+        }
+    }
+
+    /**
+     * Continues after pause() from the first byte not yet written, then the queued chunks in
+     * order. Does nothing unless paused. The listener hears true.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        LogUtils.debug(TAG, "resume");
+        isPaused = false;
+        // Restarting the track here, not on the looper thread, also releases a write that blocked
+        // while the track was paused and still holds the lock.
+        if (audioTrack != null) {
+            audioTrack.play();
+        }
+        if (this.audioPlayStateChangeListener != null) {
+            audioPlayStateChangeListener.onStateChange(true);
+        }
         audioHandler.sendEmptyMessage(MSG_PLAY);
     }
 
@@ -135,6 +199,8 @@
         LogUtils.debug(TAG, "stop");
         // Lowering the flag first makes a write loop on the looper thread stop at its next check.
         isPlaying = false;
+        // Stopping ends a pause as well, so a later resume() does nothing.
+        isPaused = false;
         queueMsg.clear();
         // Removing both kinds of pending message keeps a queued MSG_PLAY from starting another
         // chunk and a scheduled MSG_PLAY_OVER from reporting an end later.
@@ -155,8 +221,11 @@
             audioTrack.stop();
         }
         // Entering the lock waits for a chunk being written to finish or break out; nulling the
-        // track makes the next play() call init() again.
+        // track makes the next play() call init() again, and the remainder a pause left behind is
+        // dropped with the queue.
         synchronized (lock) {
+            pendingChunk = null;
+            pendingOffset = 0;
             if (audioTrack != null) {
                 audioTrack.release();
                 audioTrack = null;
@@ -199,8 +268,25 @@
                                 // A new chunk cancels a pending end message, so a gap between
                                 // chunks shorter than 1000 ms does not report playback over.
                                 audioHandler.removeMessages(MSG_PLAY_OVER);
+                                // While paused the chain halts here without scheduling an end;
+                                // resume() posts MSG_PLAY to pick it up again.
+                                if (isPaused) {
+                                    LogUtils.info(TAG, "play paused");
+                                    return;
+                                }
                                 LogUtils.info(TAG, "play---111---");
-                                byte[] data = queueMsg.poll();
+                                // The rest of a chunk cut short by pause() goes before any newer
+                                // chunk in the queue.
+                                byte[] data;
+                                int offset = 0;
+                                if (pendingChunk != null) {
+                                    data = pendingChunk;
+                                    offset = pendingOffset;
+                                    pendingChunk = null;
+                                    pendingOffset = 0;
+                                } else {
+                                    data = queueMsg.poll();
+                                }
                                 if (data == null) {
                                     LogUtils.info(TAG, "play data == null");
                                     audioHandler.sendEmptyMessageDelayed(MSG_PLAY_OVER, 1000);
@@ -210,11 +296,22 @@
                                 // the flag is down, and the chunk is dropped unplayed.
                                 if (audioTrack != null && isPlaying) {
                                     audioTrack.play();
-                                    int audioLen = data.length;
+                                    int audioLen = data.length - offset;
                                     // Example: a 3200-byte chunk whose first write returns 2048
                                     // leaves audioLen at 1152, so the next write starts at offset
                                     // 2048 with length 1152, and the loop ends at 0.
                                     while (audioLen > 0) {
+                                        // A pause between writes keeps the unwritten bytes for
+                                        // resume() and makes sure the track is paused, even if
+                                        // play() above ran just after pause() paused it.
+                                        if (isPaused) {
+                                            pendingChunk = data;
+                                            pendingOffset = data.length - audioLen;
+                                            if (audioTrack != null) {
+                                                audioTrack.pause();
+                                            }
+                                            break;
+                                        }
                                         if (audioTrack != null && isPlaying) {
                                             try {
                                                 // Written from the first byte not yet taken, so a
@@ -237,8 +334,11 @@
                                     LogUtils.info(TAG, "play---end---");
                                 }
                                 // The chain moves on to the next chunk and ends only when a poll
-                                // comes back empty or stop() removes the message.
-                                audioHandler.sendEmptyMessage(MSG_PLAY);
+                                // comes back empty or stop() removes the message; a pause halts it
+                                // until resume() posts again.
+                                if (!isPaused) {
+                                    audioHandler.sendEmptyMessage(MSG_PLAY);
+                                }
                             }
                             break;
                         case MSG_PLAY_OVER:
